The group deal detail holds the SKU rows and the sale attributes side by side but never connects them: a row names its attribute values in one string, and every screen has to take that string apart itself. We want the detail to answer three questions: which row belongs to a chosen set of values in any order, which values of an attribute are still in stock given the other choices, and which attribute values a row stands for. Missing lists should give an empty answer, not a crash. Existing accessors and the JSON form must stay as they are.

The header comment of this class states the gap itself: SKU rows carry saleAttrValueIds and saleAttributeIds as strings, SkuAttrBean lists the attributes with their ValueListBean entries, and no method links the two. The comment on the id fields says the class does not split them, and the one on attrValueId says it is not tied to the row ids. So the data for a picker is all here, while the rule that joins it lives nowhere in the model.

That rule is needed as soon as somebody picks a variant. The detail activity keeps a selected SkuInfoListBean, walks getSkuInfoList by index and reads getSkuAttr, so it probably does some matching of its own. A second screen would have to repeat it, and string ids are easy to match wrongly.

Take a row whose saleAttrValueIds is "11,21". Today the only thing a caller gets is that text. Comparing it with a joined selection of "21,11" gives false, although the same two values are chosen. Falling back to a substring test is worse: "11,21" contains "1", so a value with id 1 would seem to belong to the row. Comparing sets of whole ids avoids both mistakes.

I therefore start at the row with splitSaleAttrValueIds, which returns the ids as a set. For "11,21" it gives 11 and 21, and null or an empty string gives an empty set. I choose a LinkedHashSet so that the ids keep the order of the string, which makes the result predictable when somebody reads or prints it, while equality between sets still ignores order.

The separator is the one thing I cannot take from this class, because nothing in it says which character is used. Hard-coding a comma would be a guess that fails silently: every lookup would simply find nothing. Splitting on any run of characters that are neither letters nor digits covers a comma, a semicolon, a colon or a space alike. The price is that an id which itself contains punctuation is broken up and never matches, so I write that limit into the comment. The real payload should still be checked against it.

On top of that, findSku compares the set of a row with the set of selected ids and returns the first row where they are equal. With "11,21" in the list, a selection of 21 and 11 now returns that row. A selection of only 11 returns null, because an incomplete choice does not identify a SKU. I prefer equality to containment here for exactly that reason: containment would hand back an arbitrary row, with its price, before the buyer has finished choosing.

An empty selection deserves a thought. For a product without sale attributes the row probably has no value ids, its set is empty, and an empty selection equals it, so findSku returns the single row without a special case. For a product with attributes every row has ids, and an empty selection returns null as it should.

findSku deliberately ignores stock. A sold-out variant still has prices that a screen may want to show, and the caller can read the sellable count from the returned row. Stock belongs in the other question, which values may still be offered, so canSell on the row demands both a sellableNum above zero and all the wanted ids.

findAvailableValues answers that question for one attribute. The subtle point is that the current choice within the same attribute must not restrict its siblings. If 21 is chosen and I ask whether 22 is available, I want to know about replacing 21, not about a row that has both. So the method first removes all of the attribute's own ids from the selection and then tests each value together with what remains.

Suppose the rows are "11,21" with 5 sellable, "11,22" with 0 and "12,22" with 3, and the selection is 11 and 21. For the attribute with values 21 and 22, the remaining selection is 11. The pair 11 and 21 has 5 sellable, the pair 11 and 22 has none, so only 21 is returned. With nothing selected, 22 comes back too, because the row with 12 still has 3. At present none of this can be asked of the class at all.

The third question goes the other way, from a row to something readable. findValues walks skuAttr in its stored order and asks each attribute for its value among the row's ids, through findValue on SkuAttrBean. For "12,22" it yields the entries with ids 12 and 22, whose attrValue texts a screen can join. An attribute that the row does not mention contributes nothing, so the result may be shorter than skuAttr.

The fields are null until set, so skuInfoList, skuAttr and valueList are all checked where they are read. A missing list leads to null from findSku and to an empty list from the other two. Ids stay text throughout, so "012" and "12" remain different, in keeping with fields that are held as strings. I also assume that a value id is unique across attributes; if two attributes could share one, the set would merge them, and the comment on findSku says so.

I add no field, so what Gson reads and writes does not change, and I avoid names starting with get or is so that nothing mistakes the new methods for properties. The setters and getters keep their behaviour, and the new lists are fresh ones that a caller may alter freely. The string is split again on every lookup rather than kept in parsed form, because the setter can replace it at any time and a product's rows are probably few. Three comments become false with this, the header and those on the row ids and attrValueId, so they have to be corrected along with the code.

Tests should pin down the order-independent match, the null result for a partial selection, the row with no ids against an empty selection, and a value id 1 that must not match "11,21". For availability, the three-row example above covers both the sold-out pair and the sibling replacement. I would also run the split over a few different separators, including a leading one, which would otherwise yield an empty id, and call all three lookups on a freshly constructed bean.

@@ -2,13 +2,19 @@
  * Holds a group-deal product detail: product texts and images, the eshop, an activity price block,
  * a list of user entries with join data, SKU stock and price rows, and the sale attributes with
  * their values. SKU rows carry saleAttrValueIds and saleAttributeIds as strings, and SkuAttrBean
- * lists each attribute with its ValueListBean entries, but no method here links or parses them, so
- * any matching is up to callers. Every field is a plain mutable value, null or 0 until set, and
- * every list getter returns the stored list itself.
+ * lists each attribute with its ValueListBean entries; findSku, findAvailableValues and findValues
+ * link the two through the value ids, while saleAttributeIds is only stored. Every field is a plain
+ * mutable value, null or 0 until set, and every list getter returns the stored list itself, whereas
+ * the find methods return new lists.
  */
 package com.ralsavan.country.data.bean.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The group deal detail as Gson reads and writes it: storyList, code, goodsCommonAttr, goodsModel,
@@ -205,6 +211,81 @@
     }
 
     /**
+     * Finds the row sold for exactly the given attribute value ids, in any order. Returns null when
+     * the selection is incomplete, when no row matches or when skuInfoList is not set. A row without
+     * value ids matches an empty selection. Stock is not checked, so a sold-out row is returned too.
+     * Value ids are taken to be unique across all attributes.
+     */
+    public SkuInfoListBean findSku(Collection<String> selectedValueIds) {
+        if (skuInfoList == null) {
+            return null;
+        }
+        Set<String> wantedIds = new HashSet<>(selectedValueIds);
+        for (SkuInfoListBean sku : skuInfoList) {
+            if (sku.splitSaleAttrValueIds().equals(wantedIds)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the values of attr that some row in stock offers together with the selection made in
+     * the other attributes. Selected ids that belong to attr itself are ignored, so the current
+     * choice does not rule out its siblings.
+     */
+    public List<SkuAttrBean.ValueListBean> findAvailableValues(SkuAttrBean attr,
+                                                               Collection<String> selectedValueIds) {
+        List<SkuAttrBean.ValueListBean> availableValues = new ArrayList<>();
+        if (attr.getValueList() == null) {
+            return availableValues;
+        }
+        Set<String> otherIds = new HashSet<>(selectedValueIds);
+        for (SkuAttrBean.ValueListBean value : attr.getValueList()) {
+            otherIds.remove(value.getAttrValueId());
+        }
+        for (SkuAttrBean.ValueListBean value : attr.getValueList()) {
+            Set<String> wantedIds = new HashSet<>(otherIds);
+            wantedIds.add(value.getAttrValueId());
+            if (hasSellableSku(wantedIds)) {
+                availableValues.add(value);
+            }
+        }
+        return availableValues;
+    }
+
+    /**
+     * Lists the attribute values that the given row stands for, in the order of skuAttr. An
+     * attribute that the row does not mention is left out.
+     */
+    public List<SkuAttrBean.ValueListBean> findValues(SkuInfoListBean sku) {
+        List<SkuAttrBean.ValueListBean> values = new ArrayList<>();
+        if (skuAttr == null) {
+            return values;
+        }
+        Set<String> valueIds = sku.splitSaleAttrValueIds();
+        for (SkuAttrBean attr : skuAttr) {
+            SkuAttrBean.ValueListBean value = attr.findValue(valueIds);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private boolean hasSellableSku(Collection<String> valueIds) {
+        if (skuInfoList == null) {
+            return false;
+        }
+        for (SkuInfoListBean sku : skuInfoList) {
+            if (sku.canSell(valueIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One sku info list entry of the group deal detail: skuId, sellableNum, limitPurchaseNum,
      * saleAttrValueIds, saleAttributeIds and 2 more.
      */
@@ -217,8 +298,8 @@
         private int sellableNum;
         private int limitPurchaseNum;
         /**
-         * Both id fields are single strings rather than lists; this class does not split them, so
-         * any separator inside is left for callers to handle.
+         * Both id fields are single strings rather than lists. splitSaleAttrValueIds takes the
+         * first one apart; saleAttributeIds is passed through as it is.
          */
         private String saleAttrValueIds;
         private String saleAttributeIds;
@@ -259,6 +340,31 @@
 
         public void setSaleAttrValueIds(String saleAttrValueIds) {
             this.saleAttrValueIds = saleAttrValueIds;
+        }
+
+        /**
+         * The single ids inside saleAttrValueIds, in their order there; empty when none are set.
+         * Any run of characters other than letters and digits counts as a separator, so an id that
+         * contains punctuation itself is not supported.
+         */
+        public Set<String> splitSaleAttrValueIds() {
+            Set<String> valueIds = new LinkedHashSet<>();
+            if (saleAttrValueIds == null) {
+                return valueIds;
+            }
+            for (String valueId : saleAttrValueIds.split("[^0-9A-Za-z]+")) {
+                if (!valueId.isEmpty()) {
+                    valueIds.add(valueId);
+                }
+            }
+            return valueIds;
+        }
+
+        /**
+         * True when this row has something left to sell and carries all the given value ids.
+         */
+        public boolean canSell(Collection<String> valueIds) {
+            return sellableNum > 0 && splitSaleAttrValueIds().containsAll(valueIds);
         }
 
         public String getSaleAttributeIds() {
@@ -440,13 +546,28 @@
         }
 
         /**
+         * The first value of this attribute whose id is among the given ids, or null if none is.
+         */
+        public ValueListBean findValue(Collection<String> valueIds) {
+            if (valueList == null) {
+                return null;
+            }
+            for (ValueListBean value : valueList) {
+                if (valueIds.contains(value.getAttrValueId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One value list entry of the sku attr: attrValue and attrValueId.
          */
         public static class ValueListBean {
             private String attrValue;
             /**
-             * Held as text; this class does not parse it or tie it to saleAttrValueIds in
-             * SkuInfoListBean.
+             * Held as text and compared as text with the ids inside saleAttrValueIds of
+             * SkuInfoListBean, so "012" and "12" are different values.
              */
             private String attrValueId;
 
